The home commands repeat themselves in several ways that make them easy to let drift apart. The /home and /suhome trees are written out twice in full, and only a comment asks whoever edits one to edit the other too. The per-home listing loop is written twice, once for bare /home and once for /homes. The "unlimited" check for the home limit is written three times, and the dimension identifier lookup twice. This should be tidied so each piece exists once. Every message, permission, argument and stored value must stay exactly as it is today.

Today register builds /home and /suhome as two separate, character-for-character identical chains: a literal, the serverutils.command.home permission check, a bare executes that passes a null name, and a single-word name argument with suggestHomes and an executes that passes the typed name. The javadoc above register admits this openly, saying a change to one belongs in both. That is exactly the kind of rule that gets forgotten. If someone later adds a second argument, or a different permission node, to /home alone, the alias quietly stops matching the main command.

The listing has the same problem. Bare /home prints a header, then loops over getHomeNames, looks each name up with getHome and prints " - §f" + n + " §7(" + dim + ")", with "?" when the lookup comes back null. executeHomes prints a different header and then runs the same loop with the same lookup and the same line format. The headers and footers really do differ, with "§aYour homes:" and a TAB hint on one side and the count/limit header on the other. Only the loop is shared, so only the loop should be pulled out.

The limit check "limit == Integer.MAX_VALUE ? ... : limit" appears three times, and the texts differ: "unlimited" in the /sethome refusal and in the empty /homes message, "∞" in the /homes header. The comment in executeHomes deliberately points out that difference, so I must not merge the texts. A small formatLimit that takes the limit and the text to use for the unlimited case keeps each call site's wording exactly as it is. Finally, player.method_51469().method_27983().method_29177().toString() is spelled out both when /sethome stores a home and when /home records the last location before teleporting. Both values are stored strings that /home and probably the tick later parse back into a dimension key, so they have to stay identical. One dimensionId helper guarantees that.

For the command trees I considered a loop over an array of the two literals inside register. It needs no import, but it hides the tree inside register and reads oddly next to the other registrations. A private homeCommand(String literal) that returns the built LiteralArgumentBuilder<class_2168> reads better. register then becomes dispatcher.register(homeCommand("home")) and dispatcher.register(homeCommand("suhome")), and the "// suhome alias" comment stays. This needs an import of com.mojang.brigadier.builder.LiteralArgumentBuilder, which sits alphabetically between the arguments and context imports. class_2170.method_9247 already yields that builder type. requires, executes and then all return the same self type, so the chain's type is LiteralArgumentBuilder<class_2168> and the lambdas infer the source type exactly as they do now.

The register javadoc has to change, because "built as identical trees, so a change to one belongs in both" stops being true. It should instead say both literals come from one shared tree. The sentence about /delhome needing a name and bare /sethome saving under "home" stays as it is.

For the listing I add sendHomeList(class_3222 player, PlayerDataManager manager, Set<String> names). It does only the per-home lines, so the caller still owns its header, and bare /home still sends its TAB hint afterwards. The comment in executeHome that describes the "?" fallback stays true, because the helper keeps that fallback, and the helper's own javadoc repeats it. Iteration order is whatever the Set returned by getHomeNames gives. The same set is still passed in, so the order does not change.

A detail in formatLimit needs care. The current expression mixes a String with an int, so its type is Object, and string concatenation then turns the int into its decimal form. formatLimit returns String.valueOf(limit) in that branch, which yields the same characters. With a limit of 5 and 2 homes, the /homes header is "§aYour homes (2/5):" before and after. With a limit of Integer.MAX_VALUE and no homes, the empty /homes message ends in "Limit: §funlimited" before and after. With Integer.MAX_VALUE and 2 homes, the header is "§aYour homes (2/∞):" in both versions. For /sethome at a limit of 3 with 3 homes and a new name, the refusal still reads "§cYou have reached your homes limit (3).". The comment there about Integer.MAX_VALUE being printed as "unlimited" stays correct, since that call site passes "unlimited".

For dimensionId, the overworld case gives the same identifier string either way, because the helper is just the same call chain moved. Nothing about the stored home format or the pending-teleport data changes. setHome and setLastLocation receive the same arguments in the same order. The comment "The dimension is stored as its identifier string, which /home parses back later" stays accurate next to the setHome call.

Edge cases are few because nothing behavioural moves. A non-player source still returns 0 before any helper is reached. The suggestion provider is still the method reference HomeCommand::suggestHomes inside the shared tree, so both /home and /suhome keep tab completion. /delhome keeps its own suggests call and is untouched. An empty name set never reaches sendHomeList, because both callers check isEmpty first. If it did, the helper would simply send nothing.

The other files only call HomeCommand.register(dispatcher), and that signature stays public and unchanged. All the new helpers are private static, so nothing outside the class can come to depend on them. The command names, permission nodes, argument name "name" and the word() argument type all stay the same. Saved player data and any permission setup therefore keep working.

A test for this should mostly pin down equivalence. Registering into a fresh dispatcher should produce both "home" and "suhome" nodes with the same child "name" argument, and both should be executable bare. Running /home with no argument and /homes with two stored homes should produce the same per-home lines, in the same format, including "?" for a name whose lookup returns null. /homes and the /sethome refusal should be checked with a limit of Integer.MAX_VALUE and with a finite limit, asserting "∞" in the header and "unlimited" in the empty and refusal messages. A /sethome followed by /home should store a dimension string equal to the one recorded as the last location.

In total, the change touches the import block, register and its javadoc, a new group of four private helpers placed before suggestHomes, and the call sites in executeSetHome, executeHome and executeHomes. Each of these serves the single goal of having one copy of each repeated piece.

@@ -9,6 +9,7 @@
 
 import com.mojang.brigadier.CommandDispatcher;
 import com.mojang.brigadier.arguments.StringArgumentType;
+import com.mojang.brigadier.builder.LiteralArgumentBuilder;
 import com.mojang.brigadier.context.CommandContext;
 import com.mojang.brigadier.suggestion.Suggestions;
 import com.mojang.brigadier.suggestion.SuggestionsBuilder;
@@ -35,24 +36,15 @@
 
 public class HomeCommand {
     /**
-     * /home and /suhome are built as identical trees, so a change to one belongs in both. /delhome
-     * has no bare form and always needs a name, while bare /sethome saves under the name home.
+     * /home and /suhome are both registered from the single tree built by homeCommand, so they
+     * always accept the same arguments. /delhome has no bare form and always needs a name, while
+     * bare /sethome saves under the name home.
      */
     public static void register(CommandDispatcher<class_2168> dispatcher) {
-        dispatcher.register(class_2170.method_9247("home")
-            .requires(source -> PermissionUtil.has(source, "serverutils.command.home", true))
-            .executes(ctx -> executeHome(ctx, null))
-            .then(class_2170.method_9244("name", StringArgumentType.word())
-                .suggests(HomeCommand::suggestHomes)
-                .executes(ctx -> executeHome(ctx, StringArgumentType.getString(ctx, "name")))));
+        dispatcher.register(homeCommand("home"));
 
         // suhome alias
-        dispatcher.register(class_2170.method_9247("suhome")
-            .requires(source -> PermissionUtil.has(source, "serverutils.command.home", true))
-            .executes(ctx -> executeHome(ctx, null))
-            .then(class_2170.method_9244("name", StringArgumentType.word())
-                .suggests(HomeCommand::suggestHomes)
-                .executes(ctx -> executeHome(ctx, StringArgumentType.getString(ctx, "name")))));
+        dispatcher.register(homeCommand("suhome"));
 
         // sethome with optional name
         dispatcher.register(class_2170.method_9247("sethome")
@@ -72,6 +64,46 @@
         dispatcher.register(class_2170.method_9247("homes")
                 .requires(source -> PermissionUtil.has(source, "serverutils.command.homes", true))
                 .executes(HomeCommand::executeHomes));
+    }
+
+    /**
+     * Builds the /home tree under the given literal; /home and /suhome both come from here so the
+     * alias cannot drift from the main command.
+     */
+    private static LiteralArgumentBuilder<class_2168> homeCommand(String literal) {
+        return class_2170.method_9247(literal)
+            .requires(source -> PermissionUtil.has(source, "serverutils.command.home", true))
+            .executes(ctx -> executeHome(ctx, null))
+            .then(class_2170.method_9244("name", StringArgumentType.word())
+                .suggests(HomeCommand::suggestHomes)
+                .executes(ctx -> executeHome(ctx, StringArgumentType.getString(ctx, "name"))));
+    }
+
+    /**
+     * A limit of Integer.MAX_VALUE means no limit and is shown as the given text; any other limit
+     * is shown as its number.
+     */
+    private static String formatLimit(int limit, String unlimitedText) {
+        return limit == Integer.MAX_VALUE ? unlimitedText : String.valueOf(limit);
+    }
+
+    /**
+     * The identifier string of the player's current dimension, the form stored for homes and for
+     * the last location.
+     */
+    private static String dimensionId(class_3222 player) {
+        return player.method_51469().method_27983().method_29177().toString();
+    }
+
+    /**
+     * Sends one line per home with its dimension, showing "?" when a lookup returns nothing.
+     */
+    private static void sendHomeList(class_3222 player, PlayerDataManager manager, Set<String> names) {
+        for (String n : names) {
+            PlayerDataManager.HomeLocation h = manager.getHome(player.method_5667(), n);
+            String dim = h != null ? h.dimension : "?";
+            player.method_64398(class_2561.method_43470(" - §f" + n + " §7(" + dim + ")"));
+        }
     }
 
     /**
@@ -108,12 +140,12 @@
             if (current >= limit) {
                 // A limit of Integer.MAX_VALUE is printed as "unlimited" rather than as the
                 // number.
-                player.method_64398(class_2561.method_43470("§cYou have reached your homes limit (" + (limit == Integer.MAX_VALUE ? "unlimited" : limit) + ")."));
+                player.method_64398(class_2561.method_43470("§cYou have reached your homes limit (" + formatLimit(limit, "unlimited") + ")."));
                 return 0;
             }
         }
         // The dimension is stored as its identifier string, which /home parses back later.
-        manager.setHome(player.method_5667(), key, player.method_73189(), player.method_51469().method_27983().method_29177().toString());
+        manager.setHome(player.method_5667(), key, player.method_73189(), dimensionId(player));
         player.method_64398(class_2561.method_43470((replacing ? "§eHome updated: " : "§aHome set: ") + key));
         return 1;
     }
@@ -132,11 +164,7 @@
                 player.method_64398(class_2561.method_43470("§eYou have no homes. Use §a/sethome [name]"));
             } else {
                 player.method_64398(class_2561.method_43470("§aYour homes:"));
-                for (String n : names) {
-                    PlayerDataManager.HomeLocation h = manager.getHome(player.method_5667(), n);
-                    String dim = h != null ? h.dimension : "?";
-                    player.method_64398(class_2561.method_43470(" - §f" + n + " §7(" + dim + ")"));
-                }
+                sendHomeList(player, manager, names);
                 player.method_64398(class_2561.method_43470("§7Use §a/home <name>§7 or press TAB to autocomplete."));
             }
             return 1;
@@ -151,7 +179,7 @@
         // Warm-up and move-cancel
         int warmup = Math.max(0, ServerUtils.getConfig().get().homeWarmupSeconds);
         // Save current as last location before scheduling/teleporting
-        manager.setLastLocation(player.method_5667(), player.method_73189(), player.method_51469().method_27983().method_29177().toString());
+        manager.setLastLocation(player.method_5667(), player.method_73189(), dimensionId(player));
         // The multiplication is done in long: a warmup of 3 gives a due time of now + 3000 ms.
         long due = System.currentTimeMillis() + warmup * 1000L;
         // Any configured distance of 0 or below becomes 0.1, a squared threshold of 0.01 in the
@@ -214,16 +242,12 @@
         Set<String> homes = manager.getHomeNames(player.method_5667());
         int limit = PermissionUtil.getMaxHomes(player);
         if (homes.isEmpty()) {
-            player.method_64398(class_2561.method_43470("§eYou have no homes. Limit: §f" + (limit == Integer.MAX_VALUE ? "unlimited" : limit)));
+            player.method_64398(class_2561.method_43470("§eYou have no homes. Limit: §f" + formatLimit(limit, "unlimited")));
         } else {
             // With 2 homes and a limit of 5 the header reads "(2/5)"; an unlimited limit is shown
             // as ∞ here, but as "unlimited" in the empty case above.
-            player.method_64398(class_2561.method_43470("§aYour homes (" + homes.size() + "/" + (limit == Integer.MAX_VALUE ? "∞" : limit) + "):"));
-            for (String n : homes) {
-                PlayerDataManager.HomeLocation h = manager.getHome(player.method_5667(), n);
-                String dim = h != null ? h.dimension : "?";
-                player.method_64398(class_2561.method_43470(" - §f" + n + " §7(" + dim + ")"));
-            }
+            player.method_64398(class_2561.method_43470("§aYour homes (" + homes.size() + "/" + formatLimit(limit, "∞") + "):"));
+            sendHomeList(player, manager, homes);
         }
         return 1;
     }
